Species and nature keys typed by hand, for example in trainer data, often don't match Cobblemon's internal ids exactly. "Pikachu", " pikachu", "Mr. Mime" or "cobblemon:Hardy" are all treated as unknown. The trainer and edit screens then show the raw key with no sprite, and the species gets no forms, abilities or moves. These near-miss keys should resolve to the species or nature they clearly mean.

Every species lookup in this class goes through `find`. It prefixes "cobblemon:" when there is no namespace, runs the string through `ResourceLocation.tryParse` and asks `PokemonSpecies.getByIdentifier`. Resource locations only allow lower-case letters, digits and a few symbols, so a key with capitals, surrounding spaces or a dot and a space fails. "Pikachu", "pikachu " and "Mr. Mime" all fail this way: `tryParse` gives null or the lookup finds nothing. When that happens `name` falls back to the literal key and `icon` gives an empty stack. `forms`, `abilities` and `moves` return empty lists, so the edit screen offers nothing to pick. The user sees a plain label and empty pickers, with nothing to show that the real fault is a badly spelled key. `natureName` has the same weakness. It only matches when the key equals a nature's identifier path exactly, so "Hardy" or "cobblemon:hardy" fall through to the literal text.

I keep the exact lookup as the first step. I only trim and lower-case the key before parsing, so well-formed ids resolve exactly as they do today. Only when that still finds nothing do I fall back to a looser match against `PokemonSpecies.getImplemented()`. That match reduces both the key's path part and each species' resource path to lower-case letters and digits. With this, "Mr. Mime", "mr_mime" and "mrmime" all land on the species whose path is "mrmime". I considered matching against `getTranslatedName` instead, but translated names depend on the client language, so a trainer file would resolve differently per player. The resource path is stable. The fallback ignores the namespace, because it only runs after the exact lookup has failed.

Edge cases: a key that compacts to nothing, such as "!!!", returns null rather than matching anything. Keys that don't correspond to any implemented species still return null, so callers keep their current fallback of the literal key and an empty icon. `natureName` strips anything up to a colon, trims, and compares paths ignoring case. A null key yields an empty search key, matches no nature, and still reaches the same literal fallback as before. Keys produced by the pickers (`natures()` and `species()`) are already canonical, so values chosen in the UI resolve identically.

Two examples. For "Pikachu", the current code parses "cobblemon:Pikachu", which is not a valid location, and shows the label "Pikachu" with no sprite. The new code parses "cobblemon:pikachu" and returns the species directly. For "Mr. Mime", the current code fails the same way. The new code's exact parse also fails because of the space. The compact form "mrmime" then matches the species path, so the sprite, forms and moves appear. For `natureName("cobblemon:Hardy")` the label changes from the literal key to the translated nature name.

A test should check that canonical ids resolve exactly as before and that case and whitespace variants resolve. It should check the punctuation variants of the "mrmime" case, and that a nonsense key still yields the literal label and an empty sprite.

@@ -52,8 +52,21 @@
 
     private static com.cobblemon.mod.common.pokemon.Species find(String id) {
         if (id == null || id.isBlank()) return null;
-        var rl = ResourceLocation.tryParse(id.contains(":") ? id : "cobblemon:" + id);
-        return rl == null ? null : com.cobblemon.mod.common.api.pokemon.PokemonSpecies.getByIdentifier(rl);
+        String key = id.trim().toLowerCase(java.util.Locale.ROOT);
+        var rl = ResourceLocation.tryParse(key.contains(":") ? key : "cobblemon:" + key);
+        var s = rl == null ? null : com.cobblemon.mod.common.api.pokemon.PokemonSpecies.getByIdentifier(rl);
+        if (s != null) return s;
+        // Hand-written ids like "Mr. Mime" are not valid resource paths: match on letters and digits of the path.
+        String bare = compact(key.substring(key.indexOf(':') + 1));
+        if (bare.isEmpty()) return null;
+        for (var sp : com.cobblemon.mod.common.api.pokemon.PokemonSpecies.getImplemented())
+            if (compact(sp.getResourceIdentifier().getPath()).equals(bare)) return sp;
+        return null;
+    }
+
+    /** Lower-case letters and digits only, so "Mr. Mime", "mr_mime" and "mrmime" compare equal. */
+    private static String compact(String s) {
+        return s.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /** The form data for a picked form name, falling back to the species' standard form. */
@@ -130,8 +143,10 @@
 
     /** Localized name for a nature key. */
     public static net.minecraft.network.chat.Component natureName(String name) {
+        // Tolerate a namespace, stray whitespace and different case in hand-written keys.
+        String key = name == null ? "" : name.substring(name.indexOf(':') + 1).trim();
         for (var n : com.cobblemon.mod.common.api.pokemon.Natures.all())
-            if (n.getName().getPath().equals(name))
+            if (n.getName().getPath().equalsIgnoreCase(key))
                 return net.minecraft.network.chat.Component.translatable(n.getDisplayName());
         return net.minecraft.network.chat.Component.literal(name);
     }
